Lines for a master record can only be selected by the master's recKey. Every other criterion handed to the line loader is silently dropped, so a caller that wants only some lines of a master, such as one line or a range of line numbers, always gets all of them. The loader should also honour criteria on lineId, with whatever comparison and value they carry, and combine them with the master key. When no master key arrives, the loader must still return no lines, exactly as it does today.

Today setup() walks the incoming criteria and stops at the first one named recKey. It turns that value into a masRecKey equality bound as a BigDecimal and breaks out of the loop. Only that single criterion is then given to SQLUtility.toSQLWithAnds, wrapped in a one-element array. Any other criterion the block receives is never used. A criterion on lineId has no effect on the SQL, even though lineId is a column of the line table. The file already relies on that column, because it uses LINE_ID for the default ORDER BY.

The narrowest fix that follows the file's own job is to treat lineId criteria as a second, optional filter. They pass through unchanged, with their own keyword and value, and are ANDed with the masRecKey condition. I do not want to pass every unknown criterion through. The recKey criterion itself names a master field, and other master-side criteria may well arrive too. Blindly forwarding them would probably produce SQL against columns the line bean does not have. Restricting the pass-through to lineId keeps the change to a column I know exists.

The loop has to change shape. Because of the break, the loop never reaches a lineId criterion that comes after recKey. I replace the break with a recKeyFound flag. That keeps the current rule that only the first recKey counts, and lets the scan continue so lineId criteria are collected wherever they sit. The criteria array given to toSQLWithAnds then comes from a small private static helper. It puts the masRecKey item first and appends the lineId items only when a recKey was found. When no recKey arrives, the array still holds CriteriaItem.NEVER_TRUE alone. A caller that sends only lineId criteria therefore still gets no lines, instead of lines from every master. That matters because this loader sits under a master block and should never load unrelated lines.

Putting the master item first also keeps the parameter order predictable. toSQLWithAnds fills feedBackParameters as it renders, probably in array order. The masRecKey value should then come first and the lineId values after it, matching the placeholders. The ORDER BY logic, the local flag and the copying of parameters into preparedStatementParameters stay as they are. I update the header comment and the in-method comments so they describe the continued scan and the lineId filter. The comment about the break would otherwise be false.

As an example, take criteria recKey = 1001 plus a lineId criterion with keyword ">=" and value 5. At present the WHERE clause holds only the masRecKey equality, the parameters are [1001], and every line of master 1001 comes back, sorted by lineId. With the new lines the clause becomes the masRecKey equality ANDed with lineId >= ?, the parameters are [1001, 5], and only lines from 5 upward are loaded. With a lone lineId criterion and no recKey, both versions send only NEVER_TRUE. With two recKey criteria, 1001 and then 2002, both versions use 1001, because the break and the flag ignore the second.

Callers that construct the block with only the bean class and this loader class, and pass just a recKey, see no difference: the array is the same single masRecKey item as before. The lineId criteria keep whatever value type the caller gave them. I do not rewrap them, because the file does not know their intended type or keyword, unlike recKey, which it deliberately remaps to masRecKey.

A test should pin down four things. With recKey alone, the SQL and parameters must be the same as today. With recKey and one or more lineId criteria, the conditions must be ANDed and the parameters must be in order, master key first. With lineId criteria but no recKey, only NEVER_TRUE must be used. When a second recKey follows the first, it must still be ignored while a later lineId criterion is still applied.

@@ -1,6 +1,7 @@
 /*
  * Loads PeppolApline rows for one master record. setup() copies the value of the incoming recKey
  * criterion into a masRecKey equality criterion and builds prepared SQL from it with an ORDER BY.
+ * Criteria on lineId, if any, are ANDed to the masRecKey condition to load only some lines.
  * It then stores the bound parameters in the fields the base class uses to run the query.
  */
 package com.solrolin.app.peppolsinv;
@@ -23,17 +24,24 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // If no recKey criterion arrives, CriteriaItem.NEVER_TRUE stays the only criterion passed
-        // to the SQL builder.
+        // to the SQL builder, and any lineId criteria are ignored.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineIdCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean recKeyFound = false;
 
-        // Only the first recKey criterion is used because of the break. Its value is bound as a
+        // Only the first recKey criterion is used; later ones are skipped. Its value is bound as a
         // BigDecimal to masRecKey, so master recKey 1001 selects lines whose masRecKey = 1001.
+        // Criteria on lineId keep their own keyword and value and narrow the lines further.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (!recKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    recKeyFound = true;
+                }
+            } else if (LINE_ID.equals(criteriaItem.getFieldName())) {
+                lineIdCriteriaItems.add(criteriaItem);
             }
         }
 
@@ -44,14 +52,23 @@
                 SQLUtility.toSQLWithAnds(
                 PeppolApline.class,
                 null,
-                new CriteriaItem[]{
-            masRecKeyCriteriaItem
-        },
+                toLineCriteriaItems(masRecKeyCriteriaItem, recKeyFound, lineIdCriteriaItems),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // ArrayList.toArray returns a new array, so clearing the list afterwards leaves the stored
         // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // The masRecKey criterion always comes first so its value is the first bound parameter.
+    // lineId criteria are appended only when a recKey was found, so NEVER_TRUE stays alone otherwise.
+    private static CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem, boolean recKeyFound, List<CriteriaItem> lineIdCriteriaItems) {
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(masRecKeyCriteriaItem);
+        if (recKeyFound) {
+            criteriaItems.addAll(lineIdCriteriaItems);
+        }
+        return criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]);
     }
 
     public PeppolAplineDBT(Block block) {
